The history request can only ever ask for the stored user's own reports, because the user id is always taken from local storage. Screens that show another person's report history, such as a family member or a managed account, cannot reuse this request. Callers should be able to name the user whose history they want. Existing calls must keep loading the stored user's history exactly as they do now.

Right now `getHistoryData(startMonth, endMonth)` builds its `HttpRequest` with the `userId` URL parameter taken from `DBUtil.getUserId()`, followed by the two month parameters. The id is read when the method is called, not when the Observable is subscribed. Because the id is hard-wired, a screen that wants another account's report history has no way to ask for it. The whole request, response handling and completion logic would have to be copied just to change one parameter. The header comment says this too: the request is for "the stored user".

I want a second `getHistoryData` that takes the user id as its first argument and holds all the request building and emitter wiring. The existing two-argument method becomes a one-line delegate that passes `DBUtil.getUserId()`. I considered a nullable `userId` on a single method that falls back to storage when null. That would quietly change what a null argument means, and the current signature is already used by the presenter, so it must stay exactly as it is. Having two methods with different arities avoids any overload ambiguity. The presenter's call with two strings still resolves to the old method.

Behaviour for current callers stays the same. With startMonth "2023-01" and endMonth "2023-06" and a stored id of, say, "u1", the request today carries userId=u1, startMonth=2023-01, endMonth=2023-06. After the change the delegate still reads `DBUtil.getUserId()` at call time and forwards it, so the parameters and their order are identical. A call like `getHistoryData("u2", "2023-01", "2023-06")` sends userId=u2 with the same months and leaves the stored id untouched. The URL, `HTTP_TAG`, the single onNext followed by onComplete, and the onError path are all shared, so both entry points have the same stream semantics.

For edge cases, the new `userId` is forwarded unchanged, the same way the month strings already are. Nothing here validates it or substitutes anything, and I will say so in the Javadoc so nobody assumes a fallback exists. A null id reaches `addUrlParams` just as a null from `DBUtil.getUserId()` would today. Whether the server lets one account read another's history is decided server side, and this model should not guess at it. The variable `request` stays effectively final, so the anonymous `ObservableOnSubscribe` can still capture it. No new imports are needed.

Besides the method itself, the file header comment has to stop claiming the request is only ever for the stored user. A test should pin down two things. First, the two-argument call produces the same URL parameters as the three-argument call given `DBUtil.getUserId()`. Second, an explicit id appears as the `userId` parameter in place of the stored one. Both should emit exactly one bean and then complete.

@@ -1,5 +1,6 @@
 /*
- * Requests the health report history between two months for the stored user. The result is exposed
+ * Requests the health report history between two months, either for the stored user or for an
+ * explicitly given user id. The result is exposed
  * as an Observable that performs one GET per subscription through DataAnalysisHttpManager and
  * emits either the single parsed HealthyReportHistoryBean, followed by completion, or the failure.
  */
@@ -23,12 +24,23 @@
     private static final String HTTP_TAG = "HealthyReportHistoryModel";
 
     /**
+     * Requests the history of the stored user, whose id is read from DBUtil when this is called.
      * startMonth and endMonth are forwarded unchanged as URL parameters; nothing here checks their
      * order or format or converts them.
      */
     public Observable<HealthyReportHistoryBean> getHistoryData(String startMonth, String endMonth) {
+        return getHistoryData(DBUtil.getUserId(), startMonth, endMonth);
+    }
+
+    /**
+     * Requests the history of the given user, for example a family member or managed account.
+     * userId, startMonth and endMonth are forwarded unchanged as URL parameters; nothing here
+     * checks them, converts them or falls back to the stored user.
+     */
+    public Observable<HealthyReportHistoryBean> getHistoryData(String userId, String startMonth,
+                                                               String endMonth) {
         HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getUserId())
+                .addUrlParams("userId", userId)
                 .addUrlParams("startMonth", startMonth)
                 .addUrlParams("endMonth", endMonth)
                 .build();
